The bottom bar can end up on the wrong bar when edit mode is switched on and off in quick succession. If a stop arrives while the fade into edit mode is still running, the cross-fades from the two requests overlap. The fade-in chained to the first request can still show the edit bar after the stop, and the normal bar can be left hidden. The bar left on screen should always be the one the latest request asked for. A request for the bar that is already showing should not replay a pointless fade.

setEditMode picks a from bar and a to bar, adjusts which action buttons are visible, and hands both bars to fadeOutAndShow. That method animates the from bar to alpha 0 with a ViewPropertyAnimator. Its listener's onAnimationEnd sets the from bar to INVISIBLE and calls fadeInView on the to bar, which animates it to alpha 1 and makes it VISIBLE when the fade starts. Nothing in this chain knows about any other call. No running animation is cancelled, and the end callback hides and chains without checking whether a newer request has come in.

Requests arrive from broadcasts and from the hosting activities. EDIT_MODE, ACTION_STOP_EDITMODE and direct setEditMode calls from the activity code can all land within a few hundred milliseconds of each other, for example when a user long-presses an item and then backs out at once. So overlapping calls are normal, not exotic.

Take setEditMode(true) at the start of the default fade, then setEditMode(false, null) shortly after. Under the present lines, the second call animates the edit bar, which is still at alpha 0 and INVISIBLE, from 0 to 0. It attaches an end callback meant to hide the edit bar and fade the normal bar back in. Meanwhile the first fade-out of the normal bar finishes. Its callback hides the normal bar and starts a fade-in on the edit bar. That fade-in probably replaces the stop's still-running animation on the same view, and the listener then attached to that view has an empty onAnimationEnd. The result is probably an edit bar fading up to 1 and a normal bar left INVISIBLE, even though the last request was to leave edit mode. Even where the stop's callback did still run, the outcome would depend on which end callback fired last. That is a race, not a rule.

The fix I want is that the newest request owns the bars. I give the fragment a counter, editModeFadeGeneration, and fadeOutAndShow increments it and captures the new value in a final local. The fade-out's onAnimationEnd compares its captured value with the field and returns early when they differ. A superseded fade then neither hides its bar nor starts the fade-in it was chained to.

The counter alone is not enough, because the old animations would keep running and fight the new ones over alpha. So fadeOutAndShow also calls animate().cancel() on both bars before it starts anything. The order matters. Cancelling an animator probably delivers onAnimationEnd to the current listener synchronously, so the counter has to move first. Otherwise the stale callback would see a matching value, hide its bar and chain a fade-in in the middle of the new request. Cancelling probably also drops a fade-in that was scheduled but had not started yet, so its onAnimationStart never makes a stale bar VISIBLE.

Once everything is cancelled, one more case needs care. The from bar of the new request may already be hidden. That is the edit bar during a stop that cancels a fade into edit mode, or again the edit bar when a stop arrives while the normal bar is already up. Fading an INVISIBLE bar from 0 to 0 only delays the real work by a full animation. So when the from bar is not VISIBLE, I set its alpha to 0 to be safe and call fadeInView on the to bar at once. When the from bar is VISIBLE, possibly at some partial alpha left by a cancelled fade, the normal fade-out runs from wherever it stands.

Rerun the example with the new lines. The first call moves the counter to 1 and starts fading the normal bar out. The stop moves it to 2 and cancels both animators. The normal bar's cancelled fade reports its end with 1, sees 2, and returns, leaving the normal bar VISIBLE at its partial alpha. The edit bar is INVISIBLE, so the stop skips its fade-out and fades the normal bar back up to 1. The edit bar never appears. A plain single activation is unchanged: the counter moves to 1, nothing is running to cancel, the normal bar is VISIBLE and fades out, the matching callback hides it, and the edit bar fades in.

I considered two alternatives. One is a boolean holding the last requested state, checked in the callbacks. But a true, false, true sequence would make the first true's stale callback look current again, so a counter is the honest way to tell one call from another. The other is to cancel only inside setEditMode. But fadeOutAndShow is the piece that owns the animators and the chaining, so the cancel and the staleness check belong together there. Every path into a cross-fade then gets the same protection.

fadeInView itself does not need a guard. Its end callback is empty, its start callback only makes its own view VISIBLE, and that can only happen for a fade-in that was not cancelled, which means the current request started it. The fade-out's onAnimationCancel also stays empty. The stale check lives in onAnimationEnd, which runs for both natural and cancelled ends.

Nothing a caller sees changes except the final state. setEditMode keeps its signature and the button visibility rules per page title. setDisableClick is untouched, and the leave path still hides disableClickView before the fade. The comment there says the 0.3 dim is replaced by the fade to 0. That still holds, because a skipped fade-out sets alpha 0 directly. The layouts probably start with the edit bar INVISIBLE at alpha 0. That still has to be checked, but the skip path copes either way, since it forces alpha 0 before fading in the other bar. I also update the Javadoc of setEditMode and fadeOutAndShow, the example comment before the call, and add a short comment on the new field, so none of them keep describing the old fire-and-forget behaviour.

A test should pin down three things. First, setEditMode(true, title) immediately followed by setEditMode(false, null), with animations run to completion, leaves normalLayout VISIBLE at alpha 1 and editModeLayout INVISIBLE. Second, the reverse order leaves the edit bar showing with the page's buttons. Third, a stop while the normal bar is already up leaves it VISIBLE at alpha 1 without a delay, and a single activation still ends with only the edit bar visible.

@@ -95,6 +95,11 @@
      */
     RelativeLayout normalLayout, editTagButton;
     LinearLayout editModeLayout;
+    /**
+     * Counts cross-fades started by fadeOutAndShow. A fade-out whose end callback sees a newer
+     * count was cancelled by a later setEditMode call and leaves both bars alone.
+     */
+    private int editModeFadeGeneration;
     RelativeLayout addButton, playButton, removeButton, shareButton, deleteButton, renameButton;
     /*
      * gradient
@@ -361,8 +366,10 @@
     }
 
     /**
-     * Picks the from and to bars, sets button visibility for the page, then cross-fades. On
-     * activation pageTitle must be non-null, since it is compared with equalsIgnoreCase against
+     * Picks the from and to bars, sets button visibility for the page, then cross-fades. A call
+     * made while an earlier cross-fade still runs takes over from it, so the bar left showing
+     * always matches the last call. On activation pageTitle must be non-null, since it is
+     * compared with equalsIgnoreCase against
      * localized string resources. A title matching none of them keeps the defaults: delete and add
      * shown; remove, rename and edit-tag hidden. Play and share are never changed here.
      */
@@ -433,17 +440,36 @@
             disableClickView.setVisibility(View.INVISIBLE);
         }
         // Example: activating on a playlist page fades the normal bar to 0 and hides it, then
-        // fades the edit bar to 1 with rename and remove visible.
+        // fades the edit bar to 1 with rename and remove visible. If a stop arrives while that
+        // first fade still runs, the fade is cancelled, the normal bar fades back up from where
+        // it stopped and the edit bar stays hidden.
         fadeOutAndShow(fromView, toView);
     }
 
     /**
      * Runs the two fades one after another, not together. The second starts from the first's end
-     * callback, so the two bars are never shown at once. Each call sets a new listener on that
-     * view's animator.
+     * callback, so the two bars are never shown at once. Any fade still running on either bar is
+     * cancelled first, and a cancelled fade-out does not go on to hide its bar or start the
+     * fade-in it was chained to. A bar that is already hidden is not faded out again; the fade-in
+     * starts at once.
      */
     private void fadeOutAndShow(final View fadeOutView, final View fadeInView)
     {
+        // The count moves before the cancels, because cancelling may run the old end callback
+        // right away and it must already see itself as stale.
+        final int generation = ++editModeFadeGeneration;
+        fadeOutView.animate().cancel();
+        fadeInView.animate().cancel();
+
+        if (fadeOutView.getVisibility() != View.VISIBLE)
+        {
+            // Nothing to fade out, for example when a stop arrives while the normal bar is already
+            // showing, or when a reversal cancels a fade-in before it began.
+            fadeOutView.setAlpha(0.0f);
+            fadeInView(fadeInView);
+            return;
+        }
+
         fadeOutView.animate()
                 .alpha(0.0f)
                 .setInterpolator(new AccelerateInterpolator())
@@ -457,6 +483,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        // A newer setEditMode call has taken over; that call decides which bar
+                        // ends up showing, so this stale fade neither hides nor chains.
+                        if (generation != editModeFadeGeneration)
+                        {
+                            return;
+                        }
                         // Hiding the faded view after it reaches 0 keeps it from taking touches,
                         // which a view at alpha 0 that is still VISIBLE would receive.
                         fadeOutView.setVisibility(View.INVISIBLE);
